When fresh fund totals arrive, the fund list screen always shows the expiry time of the first banner card, even if the user has moved to another card. The expiry text can then belong to a different fund from the one in view. Let whoever sets up the observer for totals say which card is in view at that moment, and show that card's expiry. A position that matches no card should fall back to the first. Existing callers must keep today's behaviour.

The observer handles two sorts of delivery, and only kind 0 concerns the banner. Once the totals are on the cards, it refreshes the whole adapter range and then calls showExpiredTime with getData(0). That zero is fixed. The neighbouring comment says as much: the first card's expiry is shown afterwards. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the kind.

This is fine when totals arrive once, before anyone touches the banner. It goes wrong when a delivery comes while another card is in view, because the expiry text jumps to the first card's value while the banner itself has probably not moved. With three cards and the third one in view, the present line passes the item at position 0 to showExpiredTime, although the user is looking at position 2. The amounts are right, but the expiry belongs to another fund.

The observer cannot work out the visible position from what it uses here, so it has to be told. A plain int in the constructor would not do: the observer is created once and then receives deliveries for as long as it is registered, so a number captured at construction would soon be as stale as the fixed zero. What I want is a question asked on each delivery. A small nested interface with a single int method does that, and a caller can supply it as a lambda if the language level allows. The standard IntSupplier has the same shape, but on Android it depends on the API level, which I would have to check, and a named type can also document that the number is an index into the card list.

Compatibility is simple if the two-argument constructor stays and delegates with no position source. FundListActivity creates this observer twice, with kind 0 for the totals and kind 1 for the fund list, and both calls still compile and behave as before: with no source the position is 0. Kinds other than 0 go on to onListLoaded with the same arguments and never ask for a position, so I say in the constructor's comment that the source matters only to kind 0.

The supplied position needs a bound, because a pager may report something like -1 before it has settled, or an old index after the cards change. I check it against activity.cardList.size() and not the adapter's getItemCount(), since a looping banner adapter may count extra pages that are not real cards. That relies on the card list and the adapter's data lining up index by index, which is probably so but worth confirming when a caller adopts the option. For three cards, a reported 2 now gives getData(2), while a reported 3 or -1 gives getData(0), the card shown today. An empty card list also ends at position 0, so that case is no different from now.

The position is read after notifyItemRangeChanged, right where the expiry is shown, so the answer is as recent as it can be. The range refresh itself stays whole, because any card may have changed regardless of which one is in view. Two comments need care: the one above the refresh would become false if it still promised the first card's expiry, and the class header should mention that kind 0 finishes with an expiry and whose it is.

Tests should pin down the card handed to showExpiredTime: the first one with the two-argument constructor, the reported one for a position inside the list, and the first again for -1 and for a position equal to the list size. One more should change the reported position between two deliveries and expect the second to follow it, since asking afresh each time is the point of the design. The screen gains nothing until its kind 0 registration passes a position source, which is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives fund lists for FundListActivity: kind 0 merges per-type fund totals into the banner
  * cards, and any other kind hands a page of records to onListLoaded. The value is cast to a list
- * before the kind is checked, so both branches share that cast.
+ * before the kind is checked, so both branches share that cast. Kind 0 ends by showing the expiry
+ * of the card in view if the caller supplies its position, and of the first card otherwise.
  */
 package app.listeners;
 
@@ -17,10 +18,25 @@
 public final class FundListObserver implements Observer {
     public final int kind;
     public final FundListActivity activity;
+    private final VisibleCard visibleCard;
+
+    /** Tells which banner card is in view, as an index into the activity's card list. */
+    public interface VisibleCard {
+        int getPosition();
+    }
 
     public FundListObserver(FundListActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * visibleCard is asked on every delivery of kind 0 and ignored for other kinds. With null the
+     * first card's expiry is shown.
+     */
+    public FundListObserver(FundListActivity activity, int kind, VisibleCard visibleCard) {
         this.kind = kind;
         this.activity = activity;
+        this.visibleCard = visibleCard;
     }
 
     @Override
@@ -44,10 +60,10 @@
                     }
                 }
                 HomeBannerAdapter homeBannerAdapter = activity.bannerAdapter;
-                // The whole range is refreshed because any card may have changed. The first card's
-                // expiry is shown afterwards.
+                // The whole range is refreshed because any card may have changed. The expiry of the
+                // card in view is shown afterwards.
                 homeBannerAdapter.notifyItemRangeChanged(0, homeBannerAdapter.getItemCount());
-                activity.showExpiredTime((FundCount) activity.bannerAdapter.getData(0));
+                activity.showExpiredTime((FundCount) activity.bannerAdapter.getData(expiryPosition()));
                 return;
 
             default:
@@ -56,4 +72,17 @@
 
         }
     }
+
+    // Position of the card whose expiry is shown; the first card if none is reported or the
+    // reported position is outside the card list.
+    private int expiryPosition() {
+        if (visibleCard == null) {
+            return 0;
+        }
+        int position = visibleCard.getPosition();
+        if (position < 0 || position >= activity.cardList.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
